The splash screen always plays its whole animation sequence before the music player opens. The slide takes 1500 ms and the spin takes another 2000 ms, and nothing lets a returning user get past it. Tapping anywhere on the splash should open the main screen at once. The main screen must still open exactly once, whether the user taps or waits for the animation to finish.

Today the only route out of this activity is the `onAnimationEnd` of `rotateAnimation`. That callback builds the intent for `MainActivity`, adds the URI grant flags, starts it and calls `finish()`. The spin is only attached and started in `secondTranslateAnimation`'s end callback, so the user waits for the 1500 ms slide and then the 2000 ms spin, about three and a half seconds. `linearLayout` has a background drawable but no touch handling at all, so a tap does nothing.

The smallest useful option is a click listener on `linearLayout`, since it fills the screen behind the images. The image views are not made clickable here, so a tap on them should fall through to the parent. I do not want a second copy of the intent-building code in the click handler. I move the start-and-finish logic into one method, `openMainActivity()`, and call it from both the rotate end callback and the click listener. This keeps the flags identical on both paths.

The real risk is a double launch. A user could tap just as the spin finishes, or the spin's end callback could fire after a tap has already called `finish()`. Either way `MainActivity` would be pushed twice. A boolean field set on the first call, with an early return afterwards, makes the method run at most once per activity instance. I considered cancelling the animations in the click handler instead. That depends on when the framework chooses to deliver `onAnimationEnd` for a cancelled animation, so it is weaker than a plain flag. I declare the field and the method together after `onCreate` so the feature sits in one place. The listener is attached at the very end of `onCreate`, after every animation has been set up, so a tap cannot reach a half-built state.

Example: a tap 300 ms after launch. Under the present lines it is ignored, and `MainActivity` opens only once the spin ends, roughly 3500 ms in. Under the new lines the tap calls `openMainActivity()`, which sets the flag, starts `MainActivity` and finishes. If the spin's end callback still runs later, it finds the flag set and returns without starting anything. Without a tap, the spin end calls the same method, and the result matches today: one start with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, then `finish()`.

The existing Robolectric setup of the activity keeps working, because nothing in `onCreate`'s signature or field names changes. A test should build the activity and call `performClick()` on `linearLayout`. It should then check that the next started activity targets `MainActivity` and that the activity is finishing. Calling `openMainActivity()` a second time should leave no further started activity behind, which pins down the once-only guarantee.

@@ -183,11 +183,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starts MainActivity when the spin ends and finishes, so back leaves the app.
-                Intent intent = new Intent(AlphaMainActivity.this,MainActivity.class);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivity(intent);
-                finish();
+                // Starts MainActivity when the spin ends, unless a tap has already skipped ahead.
+                openMainActivity();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -267,5 +264,29 @@
         secondTranslateAnimation.setFillAfter(true);
         secondTranslateAnimation.start();
         alphaAnimation.start();
+        // A tap anywhere on the background skips the rest of the splash.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+    }
+
+    /** Set once MainActivity has been started, so the spin end and a tap never both open it. */
+    boolean mainActivityStarted;
+
+    /**
+     * Starts MainActivity and finishes, so back leaves the app. Runs at most once per instance.
+     */
+    void openMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        Intent intent = new Intent(AlphaMainActivity.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivity(intent);
+        finish();
     }
 }
